When a screen starts the camera and permissions are missing, granting them leads nowhere: the user has to ask for the camera a second time, although the image picker continues by itself in the same situation. Both flows also forget everything if the activity is recreated while the permission prompt or the camera app is in front, so the grant is ignored or the finished photo never reaches the screen. The camera should open on its own once everything is granted, and a waiting picker call, a waiting camera call or a photo being taken should survive recreation. A refusal should still end the request quietly.

The permission branch of the camera flow shows the problem in its own comment. When something is missing it sets pendingSelectorRequest to false, asks for the permissions, and records nothing about the camera. The comment says outright that the camera is not reopened after the grant. The picker flow does the reverse: it stores its three arguments, sets pendingSelectorRequest to true and then asks.

The receiving end matches that. onRequestPermissionsResult acts only when the request code is permissionRequestCode and pendingSelectorRequest is true, and the only thing it can restart is openImageSelectorWithOrigin. So a result that belongs to the camera falls through the condition whatever the user answered. Nothing is broken in the picker; the camera simply has no way of saying that it was the one waiting.

The second half of the need is lifetime. The pending values are plain instance fields, and so is cameraTempFile. A permission prompt and a camera app both put another screen in front of this one, and a rotation or memory pressure during that time can recreate the activity. The platform delivers the answer to the new instance, but the new instance starts with false, 0 and null in those fields, so it no longer knows what the answer is for.

Take a concrete case. The user taps for the camera with both storage and camera permission missing, then grants both. Under the present lines pendingSelectorRequest is false when the result arrives, the condition fails and nothing opens. Under the new lines pendingCameraRequest is true, both entries in grantResults are granted, and openCamera runs again. This time it finds no missing permission and goes on to the capture.

A second case is a photo taken across a recreation. In the success branch the path is reported only if cameraTempFile is not null. On a fresh instance it is null, so RESULT_OK produces no call to onImagesSelected and the picture is silently lost. With the path of, say, /storage/a.jpg written to the saved state and turned back into a File during onCreate, the same result yields a one-element list holding /storage/a.jpg.

I add one boolean, pendingCameraRequest, beside the existing one and leave the selector's flag alone. A single field holding the kind of request would also work, but it would mean rewriting every place that touches pendingSelectorRequest for no visible gain. The price of two booleans is that they must never both be true, so each flow sets its own and clears the other before it asks. The last request made is therefore the one that gets resumed, which is also how the camera treats a stored picker call today.

In onRequestPermissionsResult I copy both flags to locals and clear the fields before resuming anything. The existing comment gives the reason for the picker: a replay that still finds a permission missing sets its flag again, and clearing afterwards would wipe that out. The same holds for the camera, since openCamera sets pendingCameraRequest itself. A refusal leaves both flags cleared, so it ends the request without a message, as the picker does now.

The camera branch also requires grantResults to have at least one entry. The platform reports a cancelled or overlapping request with empty arrays, and how PermissionAgent.allGranted treats an empty array still has to be checked. If it answered true, resuming would ask again at once and could go round in circles. I put the length check on the new branch only, because adding it to the picker would alter a path that this work has no reason to touch.

For the lifetime part I use the instance state bundle. Static fields would survive a rotation but not the death of the process, and they would leak one screen's request into another, since this is a base class for many screens. Everything to be kept is a boolean, an int, a string or an ArrayList of strings, so it fits a Bundle without any conversion beyond the file path. The picker's arguments are written only while a picker call is really waiting.

Restoring happens in onCreate, straight after the queue is created and well before the subclass hooks. Screens override initViews and initData, and either could conceivably start the picker or camera; restoring later would then overwrite the request they had just made. Both the permission result and the activity result reach a recreated activity after onCreate, so by then the fields are ready. On a first start the bundle is null and restoring returns at once, leaving the defaults.

In the success branch I also set cameraTempFile to null once its path has been copied into the list and before onImagesSelected is called. Without that, a delivered photo would go on being written into the saved state long after it had stopped mattering. The order matters: a screen might start another capture from inside the hook, and clearing the field after the call would throw away the new file. The list already holds the path as a string, so the hook receives exactly what it gets now.

A restored path also helps when the user backs out of the camera on a recreated screen, because the code that cleans up an unused file probably works from the same field. I leave that branch alone. What each screen had already shown before the recreation, such as earlier chosen photos, remains that screen's own responsibility; the base class only guarantees that the new result arrives.

One thing deserves a look before this goes in. A screen may have worked around the gap by overriding onRequestPermissionsResult and calling openCamera itself after a grant. Such a screen would now open the camera twice and should drop its workaround. Screens that override onSaveInstanceState must call the superclass, as they need to for their views anyway. The state keys carry a common prefix so that they are unlikely to collide with keys a screen uses.

Tests should pin down the two flows separately. For the camera: a full grant launches the capture once, a partial or full refusal launches nothing, and an empty result launches nothing. For recreation: a waiting picker call with a count of 5, multi mode and one preselected path comes back with those same three values, and a captured file's path reaches onImagesSelected on the new instance. It is also worth asking for the picker and then the camera, and checking that only the camera resumes.

@@ -4,10 +4,11 @@
  * container_layout, binds views, registers with the event bus, then calls initViews and initData
  * and logs the visit. Loading, empty and message placeholders go through one RequestUiManager per
  * LoadingUiType, cached in a queue by label. The image picker and camera first check storage and
- * camera permissions; the picker's arguments are stored so that onRequestPermissionsResult can
- * retry it, and results come back through onActivityResult to the onImagesSelected and
- * onImagesPicked hooks. Other helpers cover the floating cart button, toasts, title bar styling
- * and returning to MainActivity.
+ * camera permissions; whichever of them was asked for is remembered so that
+ * onRequestPermissionsResult can resume it. That pending request and the camera's output file are
+ * kept in the saved instance state, so they outlive a recreated activity. Results come back
+ * through onActivityResult to the onImagesSelected and onImagesPicked hooks. Other helpers cover
+ * the floating cart button, toasts, title bar styling and returning to MainActivity.
  */
 package com.lorrevo.mobile.common.activity;
 
@@ -138,6 +139,23 @@
     private boolean pendingSingleSelect;
     private ArrayList<String> pendingOriginPaths;
     private boolean pendingSelectorRequest;
+    /**
+     * Marks a camera call that had to wait for permissions, so onRequestPermissionsResult can
+     * open the camera after the grant. It is never true together with pendingSelectorRequest: the
+     * request made last clears the other one.
+     */
+    private boolean pendingCameraRequest;
+
+    /**
+     * Saved instance state keys for the pending picker or camera request and for the path of the
+     * camera's output file.
+     */
+    private static final String stateSelectorRequest = "base_activity_selector_request";
+    private static final String stateMaxCount = "base_activity_max_count";
+    private static final String stateSingleSelect = "base_activity_single_select";
+    private static final String stateOriginPaths = "base_activity_origin_paths";
+    private static final String stateCameraRequest = "base_activity_camera_request";
+    private static final String stateCameraTempFile = "base_activity_camera_temp_file";
 
     @LayoutRes
     protected int getRootLayoutId() {
@@ -175,6 +193,9 @@
         // The queue must exist before initViews or initData run, because subclasses may call
         // showLoading from them.
         uiManagers = new ConcurrentLinkedQueue<>();
+        // Restored before the subclass hooks run, so a picker or camera call made from them is not
+        // overwritten by older state.
+        restoreImageRequest(savedInstanceState);
 
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         setContentView(getRootLayoutId());
@@ -250,6 +271,48 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * The permission prompt and the camera app both cover this screen, and it can be recreated
+     * meanwhile. What was asked for is saved here, so the result can still be handled by the new
+     * instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateSelectorRequest, pendingSelectorRequest);
+        // The picker's arguments only matter while a picker call is waiting for permissions.
+        if (pendingSelectorRequest) {
+            outState.putInt(stateMaxCount, pendingMaxCount);
+            outState.putBoolean(stateSingleSelect, pendingSingleSelect);
+            outState.putStringArrayList(stateOriginPaths, pendingOriginPaths);
+        }
+        outState.putBoolean(stateCameraRequest, pendingCameraRequest);
+        if (cameraTempFile != null) {
+            outState.putString(stateCameraTempFile, cameraTempFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. On a first start the bundle is null and the fields keep
+     * their defaults.
+     */
+    private void restoreImageRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingSelectorRequest = savedInstanceState.getBoolean(stateSelectorRequest, false);
+        if (pendingSelectorRequest) {
+            pendingMaxCount = savedInstanceState.getInt(stateMaxCount);
+            pendingSingleSelect = savedInstanceState.getBoolean(stateSingleSelect);
+            pendingOriginPaths = savedInstanceState.getStringArrayList(stateOriginPaths);
+        }
+        pendingCameraRequest = savedInstanceState.getBoolean(stateCameraRequest, false);
+        String cameraTempPath = savedInstanceState.getString(stateCameraTempFile);
+        if (!TextUtils.isEmpty(cameraTempPath)) {
+            cameraTempFile = new File(cameraTempPath);
+        }
     }
 
     protected abstract void initViews();
@@ -776,6 +839,8 @@
             pendingSingleSelect = singleSelect;
             pendingOriginPaths = originPaths;
             pendingSelectorRequest = true;
+            // The picker replaces a camera call that was still waiting.
+            pendingCameraRequest = false;
             ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[missingPermissions.size()]), permissionRequestCode);
 
         } else {
@@ -807,11 +872,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The flag is cleared before the replay, so a replay that finds permissions still missing
-        // sets it again itself. A denial drops the stored arguments for good.
-        if (requestCode == permissionRequestCode && pendingSelectorRequest) {
+        // Both flags are cleared before the replay, so a replay that finds permissions still
+        // missing sets its own flag again itself. A denial drops the pending request for good.
+        if (requestCode == permissionRequestCode) {
+            boolean resumeSelector = pendingSelectorRequest;
+            boolean resumeCamera = pendingCameraRequest;
             pendingSelectorRequest = false;
-            if (PermissionAgent.allGranted(grantResults)) {
+            pendingCameraRequest = false;
+            // An empty result means that the permission request was cancelled, so it must not
+            // count as a grant and reopen the camera.
+            if (resumeCamera && grantResults.length > 0 && PermissionAgent.allGranted(grantResults)) {
+                openCamera();
+            } else if (resumeSelector && PermissionAgent.allGranted(grantResults)) {
                 openImageSelectorWithOrigin(pendingMaxCount, pendingSingleSelect, pendingOriginPaths);
             }
         }
@@ -822,8 +894,10 @@
         addMissingPermission(missingPermissions, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         addMissingPermission(missingPermissions, Manifest.permission.CAMERA);
         if (missingPermissions.size() > 0) {
-            // Clearing the flag stops this permission result from reopening a stored picker call.
-            // The camera is not reopened after the grant, so the user has to trigger it again.
+            // The camera is opened from onRequestPermissionsResult if everything is granted.
+            // Clearing the selector flag stops that result from reopening a stored picker call
+            // instead.
+            pendingCameraRequest = true;
             pendingSelectorRequest = false;
             ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[missingPermissions.size()]), permissionRequestCode);
         } else {
@@ -894,6 +968,9 @@
                 if (cameraTempFile != null) {
                     List<String> photosList = new ArrayList<>();
                     photosList.add(cameraTempFile.getAbsolutePath());
+                    // The capture is finished, so its file no longer belongs in the saved state.
+                    // It is cleared before the hook runs, because the hook may start a new capture.
+                    cameraTempFile = null;
                     onImagesSelected(photosList);
                 }
             } else {
